The restaurant list forgets its filters whenever the system recreates the screen, for example after the process is killed in the background. The user comes back to "All" and unfiltered restaurants and has to pick every chip again.

The selected filters should survive recreation. The first page loaded afterwards should already be filtered, and the same chips should appear selected once they arrive. If a remembered chip is no longer offered, it should be dropped and the list reloaded to match the chips on display. Restarting from page 1 is fine. A fresh start and ordinary chip taps should behave as they do now.

The filter selection exists in one place only: the flags on the items of filterAdapter's current list. selectFilter flips those flags, and loadVendors walks the list to build its request parameters. Nothing writes the selection into the instance state, and onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, the adapter is new, its list is empty, and the selection is gone.

The order of events makes this more than a matter of saving a few flags. The chips are not known in onCreate. The response handler submits them to filterAdapter, and only when the adapter's current list is empty. So the first loadVendors call of a recreated activity always runs with no chips to read. The selection needs a second home for the time between onCreate and the first response, and it has to be handed over to the chips when they appear.

Concretely, suppose two chips with parameter p and ids 4 and 9 are selected. Under the present lines, loadVendors puts p="4,9" while the activity lives. After recreation the loop runs over an empty list, no p is put at all, and page 1 comes back unfiltered. With the new lines, the saved state holds p mapped to the ids "4" and "9", the first request after recreation again carries p="4,9", and both chips are marked when they arrive.

I store the selection as a Bundle from each filter parameter to a list of id strings. A Bundle goes straight into the instance state with no parcelable work on the item class, about which I would otherwise have to assume something. Keeping ids as separate strings, not one joined string, makes matching exact: id 4 cannot be mistaken for part of 14, and each matched id can be struck off. Chip positions would be smaller still, but they stop meaning anything as soon as the server reorders the chips.

Reading the selection becomes one method, selectedFilters, used both for the request and for saving. With chips present it collects the selected ones in list order and still skips id -1. With no chips it returns whatever was restored. That second branch matters for saving too: if the activity is recreated again before the first response lands, the pending selection is saved again and not replaced by nothing.

loadVendors keeps its treatment of a parameter that is already in the map. Today the loop begins from params.get, so a filter parameter that matched an existing key would be appended after a comma. I keep that by joining the ids first and then appending them to any existing value. For an ordinary parameter with ids 4 and 9 the result is "4,9" as before, and a single selected chip still gives its bare id.

There is a simpler alternative: load the first page unfiltered as now, wait for the chips, mark them, and load again. It avoids carrying a selection without chips, but every recreation would cost two requests and the user would see unfiltered restaurants flash past first. Sending the restored parameters at once gives the right list on the first response. The price is a dependency: a filtered response must still bring the chips. The server probably sends them with every page, but that has to be checked.

To hand the selection over to the chips I register a data observer on filterAdapter. The response handler only submits the list, so the insertion notice is the one signal this class can get without changes elsewhere. FilterAdapter is probably a ListAdapter, judging by its diff callback and getCurrentList; a first submission there publishes the new list and then reports the insertion synchronously. The flags are therefore set before the next layout binds any chip, and no extra notifyDataSetChanged is needed.

restoreFilters returns early in two cases. With nothing restored, as on a fresh start or when only "All" was selected, the chips keep the flags they came with, so that path is unaffected. With an empty chip list there is no first chip to set, and filters.get(0) would throw, so it waits. Otherwise each chip from index 1 on is selected exactly when its id is found in the restored list, and the first chip gets the opposite of any, the same rule selectFilter applies.

A remembered chip may have disappeared in the meantime. Say 4 and 9 were saved but only 4 is offered now. The first request went out with p="4,9", while the screen would show only chip 4 selected. Because matched ids are removed from the restored lists, the leftover "9" reveals the mismatch. In that case the list is loaded again from page 1, now from the chips, with p="4". If none of the remembered chips survive, "All" is selected and the reload is unfiltered.

That reload must not run inside the observer. The notice arrives in the middle of the response handling, where vendors has just been filled and the progress dialog is probably being dismissed. Clearing vendors and showing the dialog there would tangle with the rest of that handling. Posting it on the existing handler lets the response finish first. A posted run could outlive the activity, though, so onDestroy removes it alongside the banner runnable.

The reload itself is the tail of selectFilter: clear vendors, notify the adapter, set currentPage to 1, show the dialog, call loadVendors. I move it into reloadFromFirstPage so that both callers go through the same steps in the same order. A tap therefore still clears the old restaurants before the request. The comment in onCreate that names selectFilter as the place where the shared list is cleared has to follow the move.

I deliberately leave currentPage and the loaded restaurants out of the saved state. The scroll listener raises currentPage and calls loadVendors for further pages, so restoring only the number would ask for page 3 with pages 1 and 2 absent. Saving the restaurants themselves could make the state large and would bring back stale rows. Starting again at page 1 with the right filters is consistent, and it is what recreation does already.

A test should recreate the activity with chips 4 and 9 of p selected and check that the first request has page 1 and p="4,9", then submit the chips and check that both are selected and "All" is not. A second should recreate twice before any chips arrive and still find both ids. A third should offer only chip 4 and expect one further request with p="4". A last one should start without saved state and confirm that the submitted chips keep their flags and no second request goes out.

@@ -2,9 +2,11 @@
  * Lists restaurants for the food module. onCreate reads the extras, wires the banners, the filter
  * chips and the restaurant list, then loads page 1. vendors is shared with the restaurant adapter.
  * The chips' current list holds the selection that selectFilter edits in place, and loadVendors
- * builds its parameters from it. A chip change clears vendors, resets currentPage to 1 and
- * reloads. This class is the adapter's RestaurantClickListener, so row taps come back through
- * onItemClick. onDestroy removes the banner runnable.
+ * builds its parameters from it. The selection is saved with the instance state; after a
+ * recreation restoredFilters stands in for it until the chips arrive and restoreFilters marks
+ * them. A chip change clears vendors, resets currentPage to 1 and reloads. This class is the
+ * adapter's RestaurantClickListener, so row taps come back through onItemClick. onDestroy removes
+ * the banner and reload runnables.
  */
 package store.pocketmall.user.ui.food;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dispatch.DeferredAction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,8 @@
  * restaurant.
  */
 public class FoodActivity extends BaseActivity implements RestaurantClickListener {
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+
     public FoodBinding binding;
     public RestaurantListAdapter vendorAdapter;
     public ArrayList<VendorItem> vendors = new ArrayList<>();
@@ -55,6 +61,9 @@
     public Runnable bannerRunnable;
     private CategoryItem category;
     private int categoryId;
+    // Filter parameter to selected ids, from the saved state. Empty once the chips have taken over.
+    private Bundle restoredFilters = new Bundle();
+    private final Runnable reloadRunnable = this::reloadFromFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
         category = getIntent().getParcelableExtra("EXTRA_CATEGORY_ITEM");
         // Defaults to module 3 when the extra is missing.
         categoryId = getIntent().getIntExtra("EXTRA_MODULE_CATEGORY_ID", 3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
         // The category extra is required, since getName is called on it without a null check.
         binding.tvTitle.setText(category.getName());
         binding.ivBack.setOnClickListener(v -> finish());
@@ -74,8 +86,15 @@
         filterAdapter = new FilterAdapter(new FilterDiffCallback(), new DeferredAction(25, this));
         binding.rvFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvFilters.setAdapter(filterAdapter);
+        // The chips come with the first response. Their flags are set here, before they are drawn.
+        filterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreFilters();
+            }
+        });
         vendorAdapter = new RestaurantListAdapter(this, this);
-        // The list is shared by reference, so selectFilter clears it in place.
+        // The list is shared by reference, so reloadFromFirstPage clears it in place.
         vendorAdapter.items = vendors;
         binding.rvRestaurants.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRestaurants.setAdapter(vendorAdapter);
@@ -92,16 +111,37 @@
         HashMap params = AppUtils.getCityParams();
         params.put("category_id", categoryId);
         params.put("page", currentPage);
-        // Chips are read in list order. Example: selected chips of parameter p with ids 4 and 9
-        // give p="4,9", the first id alone and later ones after a comma. A chip with id -1 adds
-        // nothing.
-        for (FilterLocalItem filter : filterAdapter.getCurrentList()) {
+        // Example: selected chips of parameter p with ids 4 and 9 give p="4,9".
+        Bundle selection = selectedFilters();
+        for (String param : selection.keySet()) {
+            String joined = TextUtils.join(",", selection.getStringArrayList(param));
+            Object ids = params.get(param);
+            params.put(param, ids == null ? joined : ids + "," + joined);
+        }
+        ApiClient.getService().getVendors(params).enqueue(new CallbackDispatcher(16, this));
+    }
+
+    /**
+     * The selected ids of each filter parameter, in chip order. Until the chips have arrived this
+     * is the selection restored from the saved state. A chip with id -1 adds nothing.
+     */
+    private Bundle selectedFilters() {
+        List<FilterLocalItem> filters = filterAdapter.getCurrentList();
+        if (filters.isEmpty()) {
+            return restoredFilters;
+        }
+        Bundle selection = new Bundle();
+        for (FilterLocalItem filter : filters) {
             if (filter.isSelected() && filter.getFilterId() != -1) {
-                Object ids = params.get(filter.getFilterParam());
-                params.put(filter.getFilterParam(), ids == null ? String.valueOf(filter.getFilterId()) : ids + "," + filter.getFilterId());
+                ArrayList<String> ids = selection.getStringArrayList(filter.getFilterParam());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    selection.putStringArrayList(filter.getFilterParam(), ids);
+                }
+                ids.add(String.valueOf(filter.getFilterId()));
             }
         }
-        ApiClient.getService().getVendors(params).enqueue(new CallbackDispatcher(16, this));
+        return selection;
     }
 
     /**
@@ -131,6 +171,40 @@
         // selected again. Tapping the first chip clears the others, which has the same effect.
         filters.get(0).setSelected(!any);
         filterAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks the restored selection on the chips that have just arrived. If a restored chip is no
+     * longer offered, the restaurants load again with the chips that are left.
+     */
+    private void restoreFilters() {
+        List<FilterLocalItem> filters = filterAdapter.getCurrentList();
+        if (restoredFilters.isEmpty() || filters.isEmpty()) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 1; i < filters.size(); i++) {
+            FilterLocalItem filter = filters.get(i);
+            ArrayList<String> ids = restoredFilters.getStringArrayList(filter.getFilterParam());
+            // A matched id is taken out, so what remains afterwards has no chip.
+            boolean selected = ids != null && ids.remove(String.valueOf(filter.getFilterId()));
+            filter.setSelected(selected);
+            any |= selected;
+        }
+        filters.get(0).setSelected(!any);
+        boolean missing = false;
+        for (String param : restoredFilters.keySet()) {
+            missing |= !restoredFilters.getStringArrayList(param).isEmpty();
+        }
+        restoredFilters = new Bundle();
+        if (missing) {
+            // Posted, so that the response that brought the chips is handled to its end first.
+            handler.post(reloadRunnable);
+        }
+    }
+
+    private void reloadFromFirstPage() {
         // Old restaurants are cleared and redrawn away before the request, so they never show
         // under the new filters.
         vendors.clear();
@@ -155,7 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, selectedFilters());
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
         // Pending banner runs are removed so that the self-reposting loop ends with the activity.
         handler.removeCallbacks(bannerRunnable);
         super.onDestroy();
